The contact picker can drill down into org units but cannot step back up on its own. Any screen that wants a "back one level" action has to work out the parent from the path list itself. There is also a related flaw: loading the top level (no org) leaves the old path in place. After that, the path and the contact list describe different places.

The picker model should offer a way to go up one level from the current org, and a way to ask whether that is possible. Loading the top level should leave the path empty.

The model keeps two live lists. `contacts` is whatever is currently shown. `parentStack` is the ordered path of org units. `updateOrg` fetches the units and users of one org, fills `contacts`, and then calls `updateParentStack(org)`. That call either trims the path back to `org` if it is already in it, or appends `org` at the end. So after a successful drill-down, the last entry of `parentStack` is the org whose children are in `contacts`.

Nothing in the model moves in the opposite direction. A caller that wants to go back one level has to read `getParentOUList()`, pick the second to last entry, and pass it to `updateOrg`. The case where the path has only one entry is harder. There the caller must pass `null` to get the top level.

That is where the second problem appears. With a `null` org, `updateOrg` sends an empty ouguid and fills `contacts` with the top level. It then calls `updateParentStack(null)`. The path never holds null entries, so `indexOf(null)` returns -1, and the `else if (target != null)` branch is skipped. The stack therefore keeps its old entries.

Take a path of [A] while showing A's children. Going to the top level today gives the top-level contacts but leaves the path as [A]. The comment in `updateOrg` claims both lists describe the same org when the callback fires. In that case the claim is false. A breadcrumb built from `getParentOUList()` would still show A.

The fix to `updateParentStack` is to treat a null target as the top level and clear the path. The top level has nothing above it, so an empty path is the honest state. I check for null first and return early. The old `else if (target != null)` then becomes a plain `else`, since target can no longer be null at that point. The trim branch and the append branch keep exactly the behaviour they have for non-null targets, including the skipped trim when the stack holds a single entry.

This changes something a caller can notice. `updateOrg(source, null, callback)` now empties the path on success instead of leaving it alone. The task has to state that openly. I consider it the intended meaning of "top level", and the existing comment about both lists matching already implies it.

For going up, I add two public methods on the model.

`canNavigateUp()` returns true while `parentStack` is non-empty. A screen can use it to enable or hide a back control.

`navigateUp(source, callback)` handles three cases:
- With two or more entries, it requests the second to last entry through `updateOrg`.
- With exactly one entry, it requests `null`, which is the top level.
- With an empty path, it sends nothing, calls no callback, and returns false, so the caller can fall back to its own handling such as closing the screen.

It returns true whenever a request was started.

I route everything through `updateOrg` rather than writing a separate bridge call. That way the provider choice by `source`, the `contact_user_top` ordering, and the success-only mutation all stay in one place. The path trim also comes for free. The requested map is the very object taken from `parentStack`, so `indexOf` finds it, and the path is cut to end at it. For the root case, the new null handling clears the path.

Another option would be to pop the stack immediately, before the request. That would break the rule that lists change only on success. A failed request would leave a path that no longer matches `contacts`. Reading without mutating, and letting the response handler do the work, keeps failures harmless: the callback's `onFailure` gets the error unchanged and both lists stay as they were.

Some worked examples:
- Path [A, B, C] with C's children shown: `navigateUp` requests B's ouguid. On success, `contacts` holds B's units and users, and `updateParentStack(B)` finds index 1 and trims the path to [A, B].
- Path [A]: `navigateUp` requests an empty ouguid. On success, the path becomes [], and `canNavigateUp()` then returns false. Today the same request would leave [A].
- Path [] (recent contacts shown, or the top level already): `navigateUp` returns false and nothing happens.

There are edge cases.

After `searchOrg`, the path is the reversed server list rather than one built step by step. Its last entry is probably the unit nearest to the searched org. If so, going up still moves one level toward the top. That ordering still has to be checked against the provider.

If another request replaces the path between `navigateUp` and its response, the requested map may no longer be in the stack. `updateParentStack` then appends it, which is the same thing `updateOrg` already does for any unknown org.

The `source` argument is passed straight through, so the caller decides between the local and the server provider exactly as with `updateOrg`.

Neither new method is on `OrgPresenter`. The presenters construct `ContactPickerModel` directly, and adding to the interface would touch other implementations. So the new methods stay on the class, and callers that want them need a reference of that type.

Comments need updating wherever they now undersell the behaviour:
- the class header, to mention the empty path at the top level and going up;
- the `parentStack` field doc, which lists who changes the path;
- the `updateOrg` note about a null org;
- the `updateParentStack` doc, which must describe the null case instead of implying a null target is simply ignored.

A test should pin down the following:
- the three `navigateUp` cases, by stubbing the dispatcher and checking the ouguid sent: second to last entry, empty string, and no call at all;
- the path after a successful response: trimmed to [A, B], or emptied;
- that a failure leaves both lists untouched and forwards the error;
- that `updateOrg` with a null org now clears a non-empty path;
- that a non-null org not on the path is still appended.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a contact picker and fills it through named bridge providers. contacts is
  * the current list, either recent contacts or the org units and users of one org, and parentStack
- * is the path of org units above it. A request edits these lists only on success and then calls
+ * is the path of org units above it. Loading the top level empties that path, and navigateUp loads
+ * the level above the current one. A request edits these lists only on success and then calls
  * the caller's callback with null, so callers read results through getOrgList and getParentOUList.
  * Failures are forwarded unchanged and leave the lists as they were. Both getters return the live
  * lists, which later responses keep mutating.
@@ -29,8 +30,9 @@
 
     private final Context context;
     /**
-     * Ordered path of org units: updateOrg trims or extends it, and searchOrg replaces it
-     * wholesale.
+     * Ordered path of org units: updateOrg trims or extends it, or empties it when the top level
+     * is loaded, and searchOrg replaces it wholesale. navigateUp reads its last two entries without
+     * changing it; the path only changes once the resulting updateOrg request succeeds.
      */
     private final List<Map<String, String>> parentStack;
     private final List<Map<String, String>> contacts;
@@ -138,7 +140,8 @@
     public void updateOrg(int source, Map<String, String> org, ResponseCallback<JsonObject> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("method", "getOUAndUserList");
-        // A null org requests the list with an empty ouguid.
+        // A null org requests the top level list with an empty ouguid, and a successful response
+        // empties parentStack.
         param.put("ouguid", org != null ? org.get("ouguid") : "");
         // A source of 0 selects the local provider, and every other value selects the server one.
         String provider = source == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
@@ -180,13 +183,43 @@
     }
 
     /**
-     * Makes parentStack end at target. If target is found at index i, entries after i are dropped:
-     * [A, B, C] with target B gives [A, B]. If it is not found and is non-null, it is appended:
+     * Reports whether navigateUp would request anything: true while the path holds at least one
+     * org unit, false at the top level or while contacts holds recent contacts.
+     */
+    public boolean canNavigateUp() {
+        return !parentStack.isEmpty();
+    }
+
+    /**
+     * Loads the level above the last org unit in parentStack through updateOrg, so the lists change
+     * only on success and failures reach the callback unchanged. With two or more entries the
+     * second to last one is requested and becomes the end of the path; with one entry the top level
+     * is requested and the path is emptied. Returns false without any request or callback when the
+     * path is already empty, and true otherwise.
+     */
+    public boolean navigateUp(int source, ResponseCallback<JsonObject> callback) {
+        if (parentStack.isEmpty()) {
+            return false;
+        }
+        Map<String, String> parent = parentStack.size() > 1 ? parentStack.get(parentStack.size() - 2) : null;
+        updateOrg(source, parent, callback);
+        return true;
+    }
+
+    /**
+     * Makes parentStack end at target. A null target is the top level and empties the path:
+     * [A, B] with null gives []. If target is found at index i, entries after i are dropped:
+     * [A, B, C] with target B gives [A, B]. If it is not found, it is appended:
      * [A, B] with D gives [A, B, D]. indexOf uses Map.equals, so a map with the same entries
      * counts as found.
      */
     private void updateParentStack(Map<String, String> target) {
         if (parentStack == null) {
+            return;
+        }
+        if (target == null) {
+            // The top level has no org units above it, so no earlier path still applies.
+            parentStack.clear();
             return;
         }
         int index = parentStack.indexOf(target);
@@ -200,7 +233,7 @@
                 parentStack.clear();
                 parentStack.addAll(trimmed);
             }
-        } else if (target != null) {
+        } else {
             parentStack.add(target);
         }
     }
